The mapper only swaps null for an empty string, so a job number, site number, install flag or job class, status or type id that arrives padded with spaces, or made only of spaces, reaches the app as is. These values act as codes, and " 12345 " or "   " no longer matches the clean code or the empty default. These six codes should arrive without surrounding whitespace.

In `map`, each string getter is read once and replaced by "" only when it returns null. Any other value passes straight through, and the method's doc comment says so. That is fine for free text. It is not fine for the six values that act as codes: `jobNo`, `siteNo`, `installFlag`, `jobClassId`, `jobStatusId` and `jobTypeId`. They are probably matched by value further on, for example a status id checked against known statuses or a job number used as a key. A padded code then fails to match its clean form. A code made only of spaces counts as present even though it carries nothing, while a missing one becomes "". So the mapper's own idea of an empty code depends on what the server happened to send.

The fix is to trim these six values as they are defaulted. Trimming also covers the blank case, because a string of only spaces trims to "". That gives the same empty result the null path already gives, with no separate blank check. I write each one as a single conditional, `x == null ? "" : x.trim()`. I prefer this to a new private helper because the method already spells out every field on its own. A helper would sit outside both places I need to touch, and it would invite running every string through it. I use `trim` rather than `strip` because `trim` is on every Java version and is enough for the space and control padding a server sends.

I deliberately leave display text alone, such as the technician name and the three date strings. Surrounding whitespace there is harmless or may be meant, and the date strings keep their unusual argument order to the constructor untouched. The null-to-"" rule for the six codes stays. The first getter called is still `getJobNo`, so a null `remote` still throws NullPointerException at the same point. The doc comment promises that a present value passes through unchanged. That becomes false for these six codes, so I name the exception there. I also add a short comment at each place saying why codes are trimmed.

For edge cases, an empty string stays "". Inner spaces survive, so "AB 12" keeps its space and only the ends change. A tab or newline at either end is removed too, since `trim` drops every character at or below U+0020.

Examples: with a remote whose `getJobNo()` returns " 12345 " and whose `getJobStatusId()` returns "   ", the present code passes " 12345 " and "   " to `AppointmentData`. After the change it passes "12345" and "". With `getJobNo()` returning null the result is "" both before and after. A test should check a padded code, a blank code, a null code and a value with inner spaces. It should also confirm that a padded technician name is left exactly as sent, and that the AppointmentListDataMapper path, which calls `map` per appointment, gets trimmed codes for every item.

@@ -17,22 +17,20 @@
 
     /**
      * Reads each getter once and substitutes a default only when it returns null; a present value,
-     * including an empty string or zero, passes through unchanged. A null remote throws
-     * NullPointerException at the first getter.
+     * including an empty string or zero, passes through unchanged, except that the job number, site
+     * number, install flag and job class, status and type ids lose surrounding whitespace, so a code
+     * made only of spaces becomes an empty string. A null remote throws NullPointerException at the
+     * first getter.
      */
     public AppointmentData map(AppointmentModel remote) {
+        // Codes are compared by value, so padding from the remote is trimmed off; a blank code then
+        // ends up as the same empty string a missing one gets.
         String jobNo = remote.getJobNo();
-        if (jobNo == null) {
-            jobNo = "";
-        }
+        jobNo = jobNo == null ? "" : jobNo.trim();
         String siteNo = remote.getSiteNo();
-        if (siteNo == null) {
-            siteNo = "";
-        }
+        siteNo = siteNo == null ? "" : siteNo.trim();
         String installFlag = remote.getInstallFlag();
-        if (installFlag == null) {
-            installFlag = "";
-        }
+        installFlag = installFlag == null ? "" : installFlag.trim();
         // The three date strings are read as date-time, date string and end date-time, but are
         // passed to the constructor as date string, end date-time, then date-time; when editing,
         // keep that argument order matched to AppointmentData's parameters.
@@ -52,18 +50,13 @@
         // Unboxes the optional start time: a missing value becomes 0, while a value such as 42
         // stays 42.
         long startTs = appointmentStartDate != null ? appointmentStartDate : 0;
+        // Job class, status and type ids are codes too and are trimmed like the job number.
         String jobClassId = remote.getJobClassId();
-        if (jobClassId == null) {
-            jobClassId = "";
-        }
+        jobClassId = jobClassId == null ? "" : jobClassId.trim();
         String jobStatusId = remote.getJobStatusId();
-        if (jobStatusId == null) {
-            jobStatusId = "";
-        }
+        jobStatusId = jobStatusId == null ? "" : jobStatusId.trim();
         String jobTypeId = remote.getJobTypeId();
-        if (jobTypeId == null) {
-            jobTypeId = "";
-        }
+        jobTypeId = jobTypeId == null ? "" : jobTypeId.trim();
         Boolean eligibleForReschedule = remote.getEligibleForReschedule();
         // A null flag counts as not eligible, so rescheduling stays off unless the remote sends
         // true; the cancel, schedule, pre-install and within-24-hours flags below follow the same
